The disclaimer screen only works when the disclaimer request succeeds. If the server answers with an error status or an empty body, the screen crashes while handling the response. If the request fails outright, the screen keeps its placeholder text, and the agree checkbox and accept button still work. A user can therefore accept terms they were never shown, and there is no way to try again short of restarting. Load failures should be explained on screen with a way to retry. Agreeing should only be possible once the disclaimer has actually been displayed.

In onCreate the activity shows the disclaimer layout and fires the disclaimer request. That is `getMobileDisclaimer(DigitalBanner.getApiKey())` enqueued with a new DisclaimerResponseCallback that receives the activity. It then shows the action layout and wires the agree checkbox to DisclaimerCheckListener. That listener simply mirrors the checkbox state onto `acceptButton.setEnabled`. I know the response callback does `activity.binding.disclaimerText.setText(response.body().getMobileDisclaimer())`, and this is where the screen's error handling falls apart.

With Retrofit, `body()` is null for any non-2xx response, and it can also be null for a successful response with no content. With a 500 from the server, the callback runs on the main thread, calls `getMobileDisclaimer()` on null, and the resulting NullPointerException takes the whole app down on the very first screen after the splash. With a 200 that carries no body, the same thing happens. Neither case is unusual for a mobile client.

When the request fails without a response (no network, timeout, DNS), the response branch never runs. The disclaimer text stays at whatever the layout provides. Nothing in this activity disables the agree checkbox, so the user can tick it, the listener enables the accept button, and accepting starts the splash again. The user has "agreed" to text that never arrived. There is also no retry path: back and decline both lead to the exit dialog, so the only recovery is leaving the app.

I want the activity itself to own this, rather than pushing it into DisclaimerResponseCallback. The activity owns the checkbox, the text view and the request, so it is the natural place to decide what the screen looks like when loading fails, and to start the request again. The callback keeps its one job of putting a real disclaimer into the text view. I wrap it in a small generic Retrofit `Callback<T>` built inside the activity. The wrapper only forwards `onResponse` when `response.isSuccessful()` and `response.body()` is non-null. Because the wrapper is generic, `checked(new DisclaimerResponseCallback(this))` infers the response type from the callback. So I don't need to name the response model here, and `enqueue` still receives a callback of the right type. For failures, I still forward `onFailure` to the delegate first, so whatever it does today still happens. Then I put the screen into the error state.

I considered a Toast instead of writing into the disclaimer text. A toast disappears, offers no retry, and leaves the checkbox usable, so it fixes nothing that matters here. I also considered retrying automatically. That could loop silently on a dead connection, and it still needs a visible state in between, so a tap-to-retry on the message is simpler and honest. For the retry I call the same loading method again, which builds a fresh call through `RetrofitClients.getApi()`. I don't clone the old call, so the first load and every retry go through one code path.

The error state does four things. It unchecks the agree checkbox, which through DisclaimerCheckListener also disables the accept button. It disables the checkbox. It writes a message ending in "Tap here to try again." into `disclaimerText`. It sets a click listener on that text. The listener first shows "Loading the terms..." so the tap visibly does something, then requests again. The loading method disables the checkbox and clears that click listener before enqueuing, so repeated taps during a pending request don't stack up duplicate calls. On a good response, the wrapper forwards to the delegate and then enables the checkbox.

This changes one thing a caller would notice: the agree checkbox now starts disabled and only becomes usable once a disclaimer has been shown. The existing launch flow waits until the disclaimer text starts with "Please read these terms" and only then checks the box. The enable happens in the same main-thread callback right after the delegate sets that text. So by the time the text is visible the checkbox is enabled, and the accept button is still disabled until it is checked, as that flow expects. `setChecked(true)` from code would work even on a disabled checkbox anyway. The back button, the decline button, the exit dialog and the accept button's `startActivityForResult(..., 1)` stay exactly as they are.

For a concrete case, take a 503 response. Today that is a crash with a NullPointerException in the response callback. Afterwards the text reads "The terms could not be loaded (HTTP 503). Tap here to try again.", the checkbox is unchecked and disabled, and the accept button is disabled. A connection failure today leaves the placeholder text and a working checkbox. Afterwards the delegate's `onFailure` runs, and the text reads "The terms could not be loaded. Check your connection. Tap here to try again." with the checkbox locked. A 200 with a body behaves as before, except that the checkbox becomes enabled only at that point.

One edge case is a successful body whose disclaimer field is null. `setText(null)` just shows nothing, so it doesn't crash. I leave that to the callback, since it is about content rather than a failed load. The messages are plain literals, because this class has no string resources of its own to extend. The file header and the comments around the request and the checkbox need updating, so they no longer promise that every response goes straight to DisclaimerResponseCallback.

A test should use a mock server to return an error status first. It should then assert that the disclaimer text starts with "The terms could not be loaded", that `agreeCheckBox` and `acceptButton` are both disabled, and that the app is still running. Next it should enqueue a good response, click `disclaimerText`, and wait for "Please read these terms". It should assert that the checkbox is enabled and that the accept button becomes enabled only after checking. A second case should drop the connection and expect the connection message with the same locked controls.

@@ -1,8 +1,10 @@
 /*
  * Disclaimer screen. onCreate makes the disclaimer and action layouts visible, requests the
  * disclaimer asynchronously with DisclaimerResponseCallback, and attaches DisclaimerCheckListener
- * to the agree checkbox. Back and decline both show the same ExitDialog, so the screen never
- * closes by back alone.
+ * to the agree checkbox. Only successful responses with a body reach DisclaimerResponseCallback;
+ * otherwise the disclaimer text explains the failure and offers a retry, and the agree checkbox
+ * stays disabled until a disclaimer is shown. Back and decline both show the same ExitDialog, so
+ * the screen never closes by back alone.
  */
 package com.solletor.banner.ui.activity;
 
@@ -28,6 +30,10 @@
 
 import helper.ActivityHelper;
 import helper.ContextHelper;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import w4.ExitDialog;
 
@@ -73,13 +79,13 @@
 
         binding.disclaimerLayout.setVisibility(View.VISIBLE);
         // The response is handled later by DisclaimerResponseCallback, which is given this
-        // activity.
-        RetrofitClients.getApi().getMobileDisclaimer(DigitalBanner.getApiKey()).enqueue(new DisclaimerResponseCallback(this));
+        // activity, but only once the response is known to carry a disclaimer.
+        loadDisclaimer();
 
         binding.actionLayout.setVisibility(View.VISIBLE);
 
         // The agree checkbox's changes go to DisclaimerCheckListener, which is given this
-        // activity.
+        // activity. The checkbox stays disabled until a disclaimer has been shown.
         binding.agreeCheckBox.setOnCheckedChangeListener(new DisclaimerCheckListener(this));
 
         binding.declineButton.setOnClickListener(view -> dialog.show());
@@ -88,4 +94,53 @@
         binding.acceptButton.setOnClickListener(view -> startActivityForResult(new Intent(TermsAndConditionsActivity.this, SplashScreenActivity.class), 1));
     }
 
+    /**
+     * Requests the disclaimer. The agree checkbox is disabled while the request is pending and
+     * any retry listener on the disclaimer text is cleared, so taps cannot stack up requests.
+     */
+    public void loadDisclaimer() {
+        binding.agreeCheckBox.setEnabled(false);
+        binding.disclaimerText.setOnClickListener(null);
+        RetrofitClients.getApi().getMobileDisclaimer(DigitalBanner.getApiKey()).enqueue(checked(new DisclaimerResponseCallback(this)));
+    }
+
+    /**
+     * Forwards only successful responses with a body to the delegate, and turns error statuses,
+     * empty bodies and failed requests into a visible error with a retry.
+     */
+    private <T> Callback<T> checked(final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    showDisclaimerError("The terms could not be loaded (HTTP " + response.code() + ").");
+                    return;
+                }
+                if (response.body() == null) {
+                    showDisclaimerError("The terms could not be loaded: the server sent an empty response.");
+                    return;
+                }
+                delegate.onResponse(call, response);
+                binding.agreeCheckBox.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                delegate.onFailure(call, t);
+                showDisclaimerError("The terms could not be loaded. Check your connection.");
+            }
+        };
+    }
+
+    private void showDisclaimerError(String message) {
+        // Unchecking also disables the accept button through DisclaimerCheckListener.
+        binding.agreeCheckBox.setChecked(false);
+        binding.agreeCheckBox.setEnabled(false);
+        binding.disclaimerText.setText(message + " Tap here to try again.");
+        binding.disclaimerText.setOnClickListener(view -> {
+            binding.disclaimerText.setText("Loading the terms...");
+            loadDisclaimer();
+        });
+    }
+
 }
